The expiry check inside the token polling callback is hard to follow. The remaining time can be in milliseconds or in seconds depending on how the expiration timestamp is read. A flag records which unit applies, and the ten-minute threshold changes units with it. The unit handling, the threshold test and the forced refresh are all nested inside an anonymous listener within an anonymous runnable. None of it can be exercised on its own. The arithmetic should be reduced to one unit and separated from the callback, without changing when a refresh is forced.

Today the success listener of the cached-token request does everything inline. It reads `getExpirationTimestamp()` and subtracts `System.currentTimeMillis()`. If the result is negative, it recomputes `diff` as `expiresUTC - currentUTC / 1000` and sets `inSeconds`. It then compares against `inSeconds ? TEN_MINUTES / 1000 : TEN_MINUTES`. If that test passes, it looks up the current user again, bails out when it is null, and calls `getIdToken(true)`. The inner lookup also declares a second `user` that shadows the runnable's own `user`.

The awkward part is that `diff` changes meaning halfway through. Sometimes it is milliseconds and sometimes seconds, and the only record of which is a boolean that exists to pick a matching threshold. Someone reading the condition has to carry both units in their head. There is also no way to check the seconds fallback without a Handler, a FirebaseUser and a Task. That matters because the fallback is the subtle part.

My plan is to normalise once. A small static function takes the expiry and the current time and always returns milliseconds until expiry. When the first reading is negative, it computes the seconds difference exactly as today and multiplies it by 1000. The caller then compares with `TEN_MINUTES` alone, and the flag and the ternary go away. The decision to force a refresh, including the logged-out check, moves into an instance method that the listener calls with the `GetTokenResult`. The listener body shrinks to one line, and the shadowing `user` disappears along with it.

I considered going the other way and normalising to seconds. The constants are already in milliseconds, though, and `TEN_MINUTES` is shared with the `DELAY` reasoning in the comment above it. Keeping milliseconds leaves those constants untouched. I also thought about moving the whole runnable body into a method. The runnable's early return without a repost is what ends the cycle when nobody is signed in, and I would rather leave that control flow exactly where it is. Only the listener body moves.

The new comparison has to be exactly equivalent. In the seconds branch the old test is `d < 600`, where `d = expiresUTC - currentUTC / 1000` and integer division is applied to the current time only. The new test is `d * 1000 < 600000`. Because `d` is a whole number, these agree for every value, including the boundary. Take an expiry of 1000 and a current time of 400000 ms. The old code gets 1000 - 400000, which is negative, then 1000 - 400 = 600, and 600 < 600 is false. The new code gets (1000 - 400) * 1000 = 600000, and 600000 < 600000 is false. So there is no refresh either way, and I keep that example in the helper's comment. With an expiry of 999 under the same clock, both versions give 599 s, which means 599000 ms, and both force a refresh.

On the millisecond path nothing changes. Suppose the expiry is 900000 and the clock reads 400000. The difference is 500000, which is not negative, and 500000 < 600000 forces a refresh, both before and after. Overflow is not a concern. The multiplication only runs when the first difference is negative. In the worst realistic case, a genuinely past millisecond expiry, the seconds reading is around 10^12, and times 1000 is still far below the long range. It stays hugely positive, so it does not trigger a refresh, just as it did not before.

Nothing public moves. The constructor, `setActive`, `isActive` and `setInactive` keep their signatures and behaviour, so the activity that creates the handler and toggles it is unaffected. The new helpers are package-private, like the fields and constants, which keeps them reachable from a test in the same package. The inner listener can call the outer instance method directly. `auth` inside the method is the field, and the constructor assigns it the same object the runnable closes over.

A test should call the static function with a seconds-style expiry: 1000 against 400000 ms should give 600000, and 999 should give 599000. It should also check a millisecond-style expiry, where the plain difference comes back unchanged. The boundary where the first difference is exactly zero needs a case too. There the code stays on the millisecond path and returns 0, which is below `TEN_MINUTES`.

@@ -26,6 +26,21 @@
      */
     static final int DELAY = 500000;
 
+    /**
+     * Time left until expiresUTC, in milliseconds. The expiration timestamp may be given in
+     * seconds: when reading it as milliseconds puts it in the past, it is read as seconds instead
+     * and the result is converted to milliseconds.
+     * Example: with an expiry of 1000 (seconds) and a current time of 400000 ms, the result is
+     * (1000 - 400) * 1000 = 600000 ms, which is not below TEN_MINUTES, so no refresh.
+     */
+    static long millisUntilExpiry(long expiresUTC, long currentUTC) {
+        long diff = expiresUTC - currentUTC;
+        if (diff < 0) {
+            diff = (expiresUTC - currentUTC / 1000) * 1000;
+        }
+        return diff;
+    }
+
     Handler handler;
     FirebaseAuth auth;
     Runnable checkRunnable;
@@ -48,27 +63,7 @@
                 user.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                     @Override
                     public void onSuccess(GetTokenResult getTokenResult) {
-                        long expiresUTC = getTokenResult.getExpirationTimestamp();
-                        boolean inSeconds = false;
-                        long currentUTC = System.currentTimeMillis();
-                        long diff = expiresUTC - currentUTC;
-                        // Example: with an expiry of 1000 (seconds) and a current time of 400000
-                        // ms, diff becomes 1000 - 400 = 600 s, which is not below 600, so no
-                        // refresh.
-                        if (diff < 0) {
-                            // The expiration timestamp may be given in seconds.
-                            diff = expiresUTC - currentUTC / 1000;
-                            inSeconds = true;
-                        }
-                        if (diff < (inSeconds ? TEN_MINUTES / 1000 : TEN_MINUTES)) {
-                            // Forcing a refresh to the token;
-                            FirebaseUser user = auth.getCurrentUser();
-                            if (user == null) {
-                                // been logged out in the meantime
-                                return;
-                            }
-                            user.getIdToken(true);
-                        }
+                        refreshIfExpiring(getTokenResult);
                     }
                 });
                 // Reached only when a user is signed in; with no user the runnable returns above
@@ -90,6 +85,19 @@
         return active;
     }
 
+    void refreshIfExpiring(GetTokenResult tokenResult) {
+        long diff = millisUntilExpiry(tokenResult.getExpirationTimestamp(), System.currentTimeMillis());
+        if (diff < TEN_MINUTES) {
+            // Forcing a refresh to the token;
+            FirebaseUser user = auth.getCurrentUser();
+            if (user == null) {
+                // been logged out in the meantime
+                return;
+            }
+            user.getIdToken(true);
+        }
+    }
+
     public void setInactive() {
         this.active = false;
         // A null token removes every pending callback and message of this handler, including the
